The onboarding step list draws every step with the same weight, so a screen that walks the user through the steps cannot show which one they have reached. Let the owner of the list say which step is current. That row should stay at full strength while the others are visibly faded, and the owner should be able to move or clear the current step at any time without step images being loaded again. A position that has no step should be refused with an IllegalArgumentException. As long as no current step is set, no row is faded.

The adapter takes onBoardingList in its constructor and binds each row from the step at that position, and nothing else feeds into the row. onBindViewHolder does a single thing, holder.bind(onBoardingList[position]), so a row knows its step but not how that step relates to the user's progress. That missing piece of state is the whole need here.

The state belongs in the adapter and not in OnBoardingStep. Which step is current is a matter of the screen at a given moment, whereas the step itself is content. A nullable position called currentStep, null at the start, expresses it directly. I make it a settable property instead of a constructor parameter, because the value is expected to move while the list is on screen, and one setter then covers validation and notification for every assignment. OnBoardingStepsFragment builds the adapter with OnBoardingStepAdapter(steps.toList()), and that call keeps compiling and starts with no current step.

For the visual effect I use alpha, with 1f for a row at full strength and 0.4f for a faded one. The obvious target is the row's root view, but RecyclerView's default item animator animates the alpha of that same view when rows appear or disappear, and it leaves it at 1. A fade on the root could therefore be lost after an animation. Setting alpha on title, subtitle and ivOnBoarding keeps the two apart.

Refreshing needs some care as well. A plain change notification would run bind again for each visible row, and bind ends in model.image.loadInto(this.ivOnBoarding), so moving the current step would start the image load again for rows whose content has not changed. I send the notification with a payload and override the three-argument onBindViewHolder. When every payload is the fade marker, only the alpha values are set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The setter notifies the whole range and does not work out which rows differ. Going from null to a position changes nearly every row, while going from one position to another changes two, so an exact version would need a branch for each case. The partial bind sets three floats per attached row, which is too little work to justify that branch. Assigning the value already held returns early and notifies nothing.

Take four steps. Today all four rows are drawn alike and there is nothing to set. With currentStep = 2, rows 0, 1 and 3 get 0.4f on their three views and row 2 gets 1f. Setting it to 3 afterwards fades row 2 and brings row 3 to 1f, and setting it to null puts all four at 1f. With currentStep = 4, the setter throws IllegalArgumentException with the text "No step at position 4" before the field is assigned, so the previous value survives. Without that check, a wrong position would fade every row and mark none, which would be hard to trace back to its cause.

Recycled holders are the other case to get right. A holder that was faded for one step may be reused for the current one, so the full bind must always write the alpha and not only when a fade applies. That is why onBindViewHolder calls showFaded after bind with either true or false. One consequence is that the three views are set to 1f even when nobody uses the feature. If the row layout declares its own alpha on one of them, that value would be overridden; it probably does not, but the layout should be checked.

An empty list has no valid position, so only null is accepted there, and null is already the starting value. The setter calls the adapter's notify methods, so like them it has to be used on the main thread and outside a layout pass.

Tests should pin down the alpha of all three views for null, for a current row and for another row, and also for a holder bound first to a faded row and then to the current one. Another should move currentStep and check that the step image's loadInto is not called a second time. The last should check that -1 and the list size are both refused and leave the earlier value in place.

@@ -18,11 +18,25 @@
  * Shows a fixed list of onboarding steps in a RecyclerView, one row per step. onCreateViewHolder
  * inflates a row binding without attaching it to the parent, and onBindViewHolder hands the step
  * at that position to the holder's bind. The item count is the list size, so position is always a
- * valid index.
+ * valid index. When currentStep is set, the rows of all other steps are faded.
  */
 internal class OnBoardingStepAdapter(
     private var onBoardingList: List<OnBoardingStep>
 ) : RecyclerView.Adapter<OnBoardingStepAdapter.OnBoardingIntroductionViewHolder>() {
+
+    /**
+     * Position of the step the user is on, or null to fade no row. A position without a step is
+     * rejected with an IllegalArgumentException.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            require(value == null || value in onBoardingList.indices) {
+                "No step at position $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FADE_PAYLOAD)
+        }
 
     class OnBoardingIntroductionViewHolder(
         private val binding: ItemOnboardingStepBinding
@@ -58,10 +72,32 @@
             // How the image is loaded is left to the step's image object.
             model.image.loadInto(this.ivOnBoarding)
         }
+
+        // The fade goes on the child views because item animations change the alpha of the root.
+        fun showFaded(isFaded: Boolean): Unit = with(binding) {
+            val contentAlpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+            this.title.alpha = contentAlpha
+            this.subtitle.alpha = contentAlpha
+            this.ivOnBoarding.alpha = contentAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: OnBoardingIntroductionViewHolder, position: Int) {
         holder.bind(onBoardingList[position])
+        holder.showFaded(isFaded(position))
+    }
+
+    // A change of currentStep only touches the fade, so the step's image is not loaded again.
+    override fun onBindViewHolder(
+        holder: OnBoardingIntroductionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FADE_PAYLOAD }) {
+            holder.showFaded(isFaded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingIntroductionViewHolder =
@@ -74,4 +110,12 @@
         )
 
     override fun getItemCount(): Int = onBoardingList.size
+
+    private fun isFaded(position: Int): Boolean = currentStep != null && currentStep != position
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+        const val FADE_PAYLOAD = "fade"
+    }
 }
